The map page sends commands back through prompt calls and followed links, and handleUrl trusts every one of them. If a command is missing parts or carries a value that is not a number, for example a flag move with an empty latitude, the parsing throws inside the web view callback. The prompt is then never answered and the screen can crash. Non-finite coordinates such as NaN are stored as flag positions. Known commands should accept only well-formed arguments and log and ignore anything else. Well-formed commands must behave exactly as they do now.

handleUrl strips the bridge prefix, feeds the rest to a TextUtils.SimpleStringSplitter on '/', and calls next() once for each argument a command expects. It never calls hasNext(). Each argument except removeFlag's flag ID, which is passed as text to the delete call, goes straight into Integer.parseInt, Double.parseDouble or StringUtils.decode. The whole method assumes the page sends exactly the shape it expects. Both entry points pass page-supplied text into it unfiltered: onJsPrompt sends every message that does not start with debug, and shouldOverrideUrlLoading sends every followed link.

In practice a moveFlag/5/abc/-74.2 makes Double.parseDouble throw NumberFormatException. An action/x/3 does the same in Integer.parseInt. A bare search or an action/11 with no identifier asks the splitter for a part that is not there, and the splitter probably throws then as well. Nothing in handleUrl catches any of these.

In onJsPrompt the order is handleUrl(message) and then result.confirm(). An exception therefore skips the confirm. The page's prompt call is left without an answer, and the exception carries on up the UI thread, which most likely ends the activity.

There is a quieter weakness too. Double.parseDouble accepts "NaN" and "Infinity", so addFlag/6/Cafe/NaN/2 inserts a NaN latitude. getFlagsJSON later puts every stored position into a JSONObject, and org.json refuses non-finite doubles. If such a value comes back from the provider, the catch in getFlagsJSON would probably end the flag list at that row on every load.

I want well-formed commands to behave exactly as they do now. Known commands with missing or unparseable arguments should be refused before anything is written or opened, with one log line saying why. To make argument counts easy to check, I split the command once with url.split("/", -1) and index into the array. A small commandPart helper returns null for a position past the end.

The -1 limit matters. It keeps empty parts where they stand, which matches how the splitter walks the text. So moveFlag/5//-74.2 still has an empty latitude in position 2. It is refused, and the longitude is never read as the latitude. Parts beyond what a command uses are still ignored, as they are today, so a page that appends extra fields keeps working.

I use two parsers. parseIntOrNull wraps Integer.valueOf and returns null on any failure, including a null part. parseCoordinateOrNull wraps Double.parseDouble and also returns null for NaN and infinities. I do not reuse parseIntOrDefault because its -1 sentinel cannot be told apart from a real -1 layer or flag ID. It stays as it is for the action identifier, where -1 already means "no identifier" to the cases that open single records. I do not check latitude or longitude ranges. Map type 1 zooms differently, and its coordinates may not be geographic, so a range check could refuse valid positions.

The validation sits directly in each branch. It parses first, and on failure it calls ignoreCommand and returns. The return is safe because the if chain is the last statement in the void method. The lines that build ContentValues and call the content resolver stay untouched. They now receive Integer and Double objects instead of primitives, but ContentValues has boxed overloads, and the primitives were being boxed at those calls anyway. String.format with the layer ID and the "FlagID = " + flagID concatenation print the same text for an Integer as for an int. So for addFlag/5/Home/40.1/-74.2 the insert receives Latitude 40.1, Longitude -74.2, FlagID 5, Name decoded from Home, and the current MapID, exactly as now.

I considered wrapping the whole body of handleUrl in a catch-all. It would stop the crash, but it would also hide real failures from the provider or from ActivityLauncher, and it would log an exception rather than which argument was wrong. Explicit checks state each command's contract where the command is handled. I also considered keeping the splitter and adding hasNext() checks before every next(). That doubles the noise in each branch and still needs the number checks, so the array is simpler.

The checks per command are these. showLayer and hideLayer need a whole-number layer ID. addFlag needs a whole-number flag ID, a name part and two finite coordinates. moveFlag needs the flag ID and two finite coordinates. removeFlag needs a flag ID that parses as a whole number, and the original text is still passed as the selection argument, so the delete call is unchanged for valid input. search needs its term part to exist; an empty term is still dropped by the existing TextUtils.isEmpty check. action needs a whole-number code and an identifier part. The switch then runs on the Integer, which unboxes.

Two results change for callers. removeFlag/abc no longer issues a delete call; that delete probably matched nothing anyway. addFlag and moveFlag with NaN or infinite coordinates no longer reach the provider. Unknown actions still do nothing, and an empty command still leaves action as the empty string, matching nothing.

One more place changes for the same purpose. In onJsPrompt the confirm moves into a finally block, so the page's prompt is answered even if a command fails further down, for example in a screen launch. The exception still propagates after the confirm, so real bugs stay visible. The debug branch keeps its logging. The comment above that method is updated to say the confirm always happens.

The javadoc of handleUrl gains a sentence on malformed commands. The class-level description of the bridge remains accurate.

A test should confirm that the current well-formed commands (showLayer/3, addFlag/5/Home/40.1/-74.2, moveFlag/5/40.2/-74.3, removeFlag/5, search/term and action/2/7) make the same provider calls and launches as now. It should also feed moveFlag/5/abc/-74.2, moveFlag/5//-74.2, addFlag/6/Cafe/NaN/2, search, action/x/3 and action/11. It should check that none of them throws, that none reaches the content resolver or a launcher, and that onJsPrompt still confirms its result for each of them.

@@ -181,21 +181,23 @@
       webView.setWebChromeClient( new WebChromeClient() {
 
         // The page sends bridge commands through prompt(). Messages starting with debug are only
-        // logged, and all others go to handleUrl. Confirming the result and returning true marks
-        // the prompt as handled here, so no dialog appears.
+        // logged, and all others go to handleUrl. The result is confirmed even if handleUrl
+        // throws, so the page's prompt call is always answered; returning true marks the prompt
+        // as handled here, so no dialog appears.
         public boolean onJsPrompt( WebView view, String url, String message,
                                    String defaultValue, JsPromptResult result ) {
 
           final String debug = "debug";
 
-          if (message.startsWith(debug)) {
-
-            Log.e("JS TIME", message);
-            result.confirm();
-
-          } else {
-
-            handleUrl( message );
+          try {
+
+            if (message.startsWith(debug))
+              Log.e("JS TIME", message);
+            else
+              handleUrl( message );
+
+          } finally {
+
             result.confirm();
 
           }
@@ -398,6 +400,56 @@
 
     return intValue;
 
+  }
+
+  /**
+   * Returns the parsed number, or null when the text is not a whole number: 5 for "5", and null
+   * for "5.5", "" or a missing part. Unlike parseIntOrDefault, -1 stays a valid result.
+   */
+  private Integer parseIntOrNull(final String stringValue) {
+
+    try { return Integer.valueOf(stringValue); } catch (Exception ignored) { return null; }
+
+  }
+
+  /**
+   * Returns the parsed coordinate, or null when the text is not a finite number: 40.1 for "40.1",
+   * and null for "abc", "NaN" or "Infinity". Non-finite values are refused because JSONObject
+   * rejects them, so one stored as a flag position could break getFlagsJSON later.
+   */
+  private Double parseCoordinateOrNull(final String stringValue) {
+
+    try {
+
+      final double value = Double.parseDouble(stringValue);
+
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+
+      return value;
+
+    } catch (Exception ignored) {
+
+      return null;
+
+    }
+
+  }
+
+  /**
+   * Returns the part at the given position of a split bridge command, or null when the command is
+   * too short to have it.
+   */
+  private String commandPart(final String[] parts, final int index) {
+    return (index < parts.length) ? parts[index] : null;
+  }
+
+  /**
+   * Logs a bridge command that is missing parts or carries values that do not parse; such a
+   * command changes nothing.
+   */
+  private void ignoreCommand(final String command, final String reason) {
+    Log.w("MapBridge", "Ignoring map command \"" + command + "\": " + reason);
   }
 
   public void showUnavailableDialog() {
@@ -847,18 +899,20 @@
   /**
    * Runs one bridge command from the page. After the prefix is removed the text is split on '/',
    * so addFlag/5/Home/40.1/-74.2 gives action addFlag, flag 5, name Home, latitude 40.1 and
-   * longitude -74.2.
+   * longitude -74.2. A known command that is missing parts or has numbers that do not parse is
+   * logged and ignored, so nothing is written or opened for it; parts beyond those a command uses
+   * are ignored.
    */
   protected void handleUrl(String url) {
 
     // url should contain a string in the pattern: command/paramN{/paramN}
     url = url.replace("http://bridge.example/", "");
 
-    final TextUtils.SimpleStringSplitter stringSplitter =
-        new TextUtils.SimpleStringSplitter('/');
-    stringSplitter.setString(url);
-
-    String action = stringSplitter.next();
+    // Empty parts are kept, so moveFlag/5//-74.2 keeps its empty latitude in place and is refused
+    // rather than reading the longitude as the latitude.
+    final String[] parts = url.split("/", -1);
+
+    final String action = parts[0];
 
     final Resources rez = getResources();
 
@@ -866,7 +920,12 @@
     // so the choice carries over between loads.
     if (action.equalsIgnoreCase("showLayer")) {
 
-      final int layerID = Integer.parseInt(stringSplitter.next());
+      final Integer layerID = parseIntOrNull(commandPart(parts, 1));
+
+      if (layerID == null) {
+        ignoreCommand(url, "the layer ID is missing or not a whole number");
+        return;
+      }
 
       final ContentValues values = new ContentValues();
       values.put("Hidden", 0);
@@ -877,7 +936,12 @@
 
     } else if (action.equalsIgnoreCase("hideLayer")) {
 
-      final int layerID = Integer.parseInt(stringSplitter.next());
+      final Integer layerID = parseIntOrNull(commandPart(parts, 1));
+
+      if (layerID == null) {
+        ignoreCommand(url, "the layer ID is missing or not a whole number");
+        return;
+      }
 
       final ContentValues values = new ContentValues();
       values.put("Hidden", 1);
@@ -889,10 +953,17 @@
     } else if (action.equalsIgnoreCase("addFlag")) {
 
       // The flag's ID comes from the page, and the row is stored under the current mapID.
-      final int flagID = Integer.parseInt(stringSplitter.next());
-      final String name = StringUtils.decode(stringSplitter.next());
-      final double latitude = Double.parseDouble(stringSplitter.next());
-      final double longitude = Double.parseDouble(stringSplitter.next());
+      final Integer flagID = parseIntOrNull(commandPart(parts, 1));
+      final String namePart = commandPart(parts, 2);
+      final Double latitude = parseCoordinateOrNull(commandPart(parts, 3));
+      final Double longitude = parseCoordinateOrNull(commandPart(parts, 4));
+
+      if (flagID == null || namePart == null || latitude == null || longitude == null) {
+        ignoreCommand(url, "it needs a whole-number flag ID, a name and two finite coordinates");
+        return;
+      }
+
+      final String name = StringUtils.decode(namePart);
 
       final ContentValues values = new ContentValues();
       values.put("Latitude", latitude);
@@ -909,9 +980,14 @@
     } else if (action.equalsIgnoreCase("moveFlag")) {
 
       // Only the position changes; the row is chosen by flag ID and current map.
-      final int flagID = Integer.parseInt(stringSplitter.next());
-      final double latitude = Double.parseDouble(stringSplitter.next());
-      final double longitude = Double.parseDouble(stringSplitter.next());
+      final Integer flagID = parseIntOrNull(commandPart(parts, 1));
+      final Double latitude = parseCoordinateOrNull(commandPart(parts, 2));
+      final Double longitude = parseCoordinateOrNull(commandPart(parts, 3));
+
+      if (flagID == null || latitude == null || longitude == null) {
+        ignoreCommand(url, "it needs a whole-number flag ID and two finite coordinates");
+        return;
+      }
       final int mapID = getMapID();
 
       final ContentValues values = new ContentValues();
@@ -926,7 +1002,12 @@
 
     } else if (action.equalsIgnoreCase("removeFlag")) {
 
-      final String flagID = stringSplitter.next();
+      final String flagID = commandPart(parts, 1);
+
+      if (parseIntOrNull(flagID) == null) {
+        ignoreCommand(url, "the flag ID is missing or not a whole number");
+        return;
+      }
       final int mapID = getMapID();
 
       getContext().getContentResolver().delete(
@@ -936,7 +1017,14 @@
 
     } else if (action.equalsIgnoreCase("search")) {
 
-      final String term = StringUtils.decode(stringSplitter.next());
+      final String termPart = commandPart(parts, 1);
+
+      if (termPart == null) {
+        ignoreCommand(url, "the search term is missing");
+        return;
+      }
+
+      final String term = StringUtils.decode(termPart);
 
       // Empty terms are ignored. Results go back to the page through its NativeSearchComplete
       // function as a JSON array string.
@@ -949,8 +1037,15 @@
 
     } else if (action.equalsIgnoreCase("action")) {
 
-      final int actionCode = Integer.parseInt(stringSplitter.next());
-      final String identifierValue = StringUtils.decode(stringSplitter.next());
+      final Integer actionCode = parseIntOrNull(commandPart(parts, 1));
+      final String identifierPart = commandPart(parts, 2);
+
+      if (actionCode == null || identifierPart == null) {
+        ignoreCommand(url, "it needs a whole-number action code and an identifier");
+        return;
+      }
+
+      final String identifierValue = StringUtils.decode(identifierPart);
       // -1 means the identifier text was not a number. The cases that open a single record check
       // for it and show an error toast instead.
       final int identifier = parseIntOrDefault(identifierValue);
